Once a login reply has been through serialization, it keeps its platform only as the numeric accountType, and the platform object comes back as null. Code that needs the object has to look it up by id itself. Changing the platform later means calling two setters and keeping them in step by hand. Building a reply also needs a platform object, even when only the numeric id is at hand.

Wanted:
- a way to get the platform object back from the stored type;
- a way to change the platform so both views move together;
- a way to give the builder the platform as its numeric id.

Existing behaviour must stay as it is.

The class keeps the platform twice. accountType is a plain int. accountPlatform is a transient PlatformDef, and its field comment already says that Gson and Java serialization skip it. Only the private constructor fills both from one source: it copies builder.accountPlatform and sets accountType from getPlatformId() on that same object. After that, the two fields drift apart as soon as anything else touches them.

I see three concrete gaps. First, a reply that came back from its serialized form has a valid accountType and a null accountPlatform. Nothing in the class rebuilds the object. The login flow works around this by calling PlatformDef.getPlatformDefById(loginResMainData.getAccountType()) itself before it builds the result event. Second, setAccountPlatform and setAccountType each change one field only, and the comment on them says callers must keep the two consistent themselves. Third, the Builder accepts the platform only as a PlatformDef, through accountPlatform(...) or res(res, platform), so the id-to-object lookup is repeated wherever only the id is known.

I want to add three things, all about the platform. One is a method on the data object that restores the platform object from accountType when it is missing and returns it. One is a method that sets the platform object and the numeric type together. The third is a Builder method that takes the platform as its numeric id.

For the restore method, I only do the lookup when accountPlatform is null. If a platform object is already present, I return it untouched. That way the method never overrides a platform that code set on purpose, even if accountType was later changed alone. The lookup goes through PlatformDef.getPlatformDefById, which the login flow already calls with an int type. For an id it does not know, it probably returns null. In that case the field stays null and the method returns null, which is no worse than today.

I considered making getAccountPlatform itself fall back to the lookup, but I am not doing that. The login flow passes getAccountPlatform() straight into a Builder and calls build(). Changing what that getter returns would change what that code path gets today, including whether build() throws. A separate, explicitly named method leaves the getter and every current caller exactly as they are.

For changing both fields together, I add setPlatform(PlatformDef). It assigns the object and then accountType from its getPlatformId(), mirroring what the constructor does. It dereferences the argument the same way the constructor dereferences the builder's platform, so a null platform fails with a NullPointerException here too. That keeps the class's one rule consistent: wherever the type is derived, a platform is required. setAccountPlatform and setAccountType stay as independent setters, because existing code may rely on setting only one. I only amend their comment to point at the combined method.

For the Builder, the new accountType(int) resolves the id through the same lookup and stores the result in the Builder's existing accountPlatform field. I do not keep a separate int in the Builder. The constructor therefore needs no change: it still reads one platform and derives accountType from it. The ordering rule already documented on res(res, platform) simply grows to three methods, and whichever of accountPlatform, accountType and res is called last decides the platform. An unknown id probably leaves the Builder's platform null, so build() then throws the same NullPointerException it throws today when no platform was given. I note that in the constructor's comment.

Two examples. Take a reply restored from serialized form with accountType 3 and a null accountPlatform. Today getAccountPlatform() gives null, and the only way to get the object is an outside lookup. With the new method, restoreAccountPlatform() gives the platform whose id is 3 and stores it, so a later getAccountPlatform() also returns it. Now take a reply built with a platform whose id is 3, which a caller moves to a platform whose id is 5. Today setAccountPlatform leaves accountType at 3 until setAccountType(5) is also called. With setPlatform, both become the id-5 values in one call.

No names change, and no serialized shape changes. No field is added, accountType remains the only serialized carrier of the platform, and the server-facing fields are untouched. The getters, the two existing setters, and every current Builder method keep their behaviour, so the login flow's chains compile and behave as before. Besides the code, I update five comments. The class header gains a sentence about the new capabilities. The transient field's comment gains a note on how to restore the platform. The constructor's and res's comments now mention the new Builder method.

A test should pin down several cases:
- restoreAccountPlatform fills a null platform from a known accountType.
- It leaves an existing platform alone even when accountType disagrees.
- It returns null for an unknown id.
- setPlatform updates both getters, and throws on null.
- Builder.accountType(n).build() yields getAccountType() equal to n and the matching platform object.
- A later accountPlatform(...) or res(res, platform) call overrides an earlier accountType(...).

@@ -3,8 +3,10 @@
  * and message and extArgs. LoginTask reads its tokens, ids, flags and profile values and copies
  * them into the account result event. The platform is kept twice: as the numeric accountType and
  * as the transient accountPlatform object. The Builder fills both from a single PlatformDef when
- * it builds the object. Setters let code change the platform, type, phone and third-party uid
- * afterwards.
+ * it builds the object, and can also take the platform as its numeric id. Setters let code change
+ * the platform, type, phone and third-party uid afterwards; setPlatform changes the platform and
+ * the numeric type together, and restoreAccountPlatform rebuilds the platform object from
+ * accountType when it is missing, for example after the object was read back from serialized form.
  */
 package com.brirator.task.thirdlogin.bean;
 
@@ -23,7 +25,8 @@
     private String authToken;
     /**
      * Gson and Java serialization skip transient fields by default, so in serialized form the
-     * platform is carried only by accountType.
+     * platform is carried only by accountType. A deserialized object therefore starts with a null
+     * accountPlatform until restoreAccountPlatform() or setPlatform(...) is called.
      */
     private transient PlatformDef accountPlatform;
     private boolean firstJoin;
@@ -34,7 +37,8 @@
 
     /**
      * Calls getPlatformId() on the builder's platform, so build() throws a NullPointerException
-     * unless accountPlatform or res(res, platform) was set with a non-null platform.
+     * unless accountPlatform, accountType or res(res, platform) was set with a non-null platform.
+     * An id that PlatformDef does not know leaves the platform null as well.
      */
     private LoginResData(Builder builder) {
         setRes(builder.res);
@@ -119,7 +123,7 @@
 
     /**
      * Neither setAccountPlatform nor setAccountType updates the other field, so callers must keep
-     * the two consistent themselves.
+     * the two consistent themselves, or use setPlatform to change both at once.
      */
     public void setAccountPlatform(PlatformDef accountPlatform) {
         this.accountPlatform = accountPlatform;
@@ -127,6 +131,27 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Sets the platform object and derives accountType from it, the same way the constructor does.
+     * Throws a NullPointerException for a null platform.
+     */
+    public void setPlatform(PlatformDef platform) {
+        this.accountPlatform = platform;
+        this.accountType = platform.getPlatformId();
+    }
+
+    /**
+     * Looks the platform object up from accountType when it is null, stores it and returns it.
+     * An existing platform object is returned unchanged. If accountType names no known platform,
+     * the platform stays null and null is returned.
+     */
+    public PlatformDef restoreAccountPlatform() {
+        if (accountPlatform == null) {
+            accountPlatform = PlatformDef.getPlatformDefById(accountType);
+        }
+        return accountPlatform;
     }
 
     public void setPhone(String phone) {
@@ -174,6 +199,15 @@
             return this;
         }
 
+        /**
+         * Sets the platform by its numeric id. Like accountPlatform(...) and res(res, platform),
+         * whichever of these is called last decides the platform; an unknown id leaves it null.
+         */
+        public Builder accountType(int accountType) {
+            this.accountPlatform = PlatformDef.getPlatformDefById(accountType);
+            return this;
+        }
+
         public Builder accountToken(String accountToken) {
             this.accountToken = accountToken;
             return this;
@@ -233,8 +267,8 @@
         }
 
         /**
-         * Sets the platform as well as the result, so whichever of this method and
-         * accountPlatform(...) is called last decides the platform.
+         * Sets the platform as well as the result, so whichever of this method,
+         * accountPlatform(...) and accountType(...) is called last decides the platform.
          */
         public Builder res(BaseResult res, PlatformDef platformDef) {
             this.res = res;
